The window registry in SwingUtils only records and forgets viewer windows. Nothing can read it back. Code that wants to know which windows a host has open, which one opened last, or which host owns a window has nowhere to ask, even though the registry keeps that order.

Registering the same window twice also lists it twice, so it stays recorded after it is unregistered once. The hosts come back in no useful order.

The registry should answer these questions and keep each window listed once. A host that goes away should be able to drop all its windows in one call.

The registry is a static map from a host object to a list of window objects, built on a HashMap. `registerWindow` appends the window to the host's list, creating the list on first use. `unregisterWindow` removes one occurrence of the window and drops the host's entry once its list is empty. The comment promises the windows are kept "in the order they opened", but no method ever returns anything from the map. The ordering and the bookkeeping are paid for and never used. I know `DesktopWindow` registers itself and `MatrixViewerFrame` unregisters itself against a `windowHost`. Anything that wants to bring a viewer forward, close a host's viewers, or count them has to keep its own copy of the same information.

There is also a flaw in the bookkeeping. `registerWindow` appends unconditionally, so registering the same window twice for the same host gives a list with two entries. `List.remove(Object)` removes only the first match. After one `unregisterWindow` the window is still recorded and the host entry survives. For a list that is meant to mean "windows open for this host", a window is either open or not. Listing it twice can only mislead a reader of the registry.

I want the registry to answer the natural questions about itself:
- the windows of a host, oldest first;
- the window a host opened most recently;
- whether a given window is recorded for a host;
- which host a window belongs to;
- which hosts have windows at all.

I also want a host to be able to drop all its windows in one step, getting them back so it can close them. These all rest on the registry's own job, not on generic helpers, and they share one invariant: a host's list, when present, is non-empty and free of duplicates.

To keep that invariant, `registerWindow` checks `contains` before appending. A repeated registration leaves the window where it was, so its position still reflects when it first opened. I considered moving it to the end instead, treating a second registration as "brought forward". But the comment speaks of the order windows opened, not the order they were touched, so keeping the first position is the faithful reading. `unregisterWindow` needs no change. With at most one occurrence, its single `remove` now really forgets the window. Its empty-list cleanup still guarantees that no host keeps an empty list. That guarantee makes reading the last element safe in the latest-window query: the list is created and filled in the same call, and it is removed the moment it empties.

For the host order I switch the map from HashMap to LinkedHashMap, so the hosts query lists hosts in the order they were recorded rather than by hash. A host whose windows all close is removed from the map. If it opens another window later, it counts as new and goes to the end. I state that in the comment so nobody reads it as "first ever".

The queries hand out copies wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` for a host with nothing. Handing out the live list would let a caller break the non-empty, no-duplicate invariant, or hit a concurrent modification when a window unregisters itself during iteration. Closing a host's windows by looping over its list is exactly the case where a window's close handler calls `unregisterWindow`. A copy makes that loop safe. The method that drops a host's windows returns the removed list itself, wrapped read-only. Once removed from the map nothing else holds it, so no copy is needed. `hostOf` scans the entries. The number of hosts and windows is small, and a reverse map would need to be kept in step on every change for no real gain.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` is used only by this one declaration, so its import goes. I also update the class comment, which describes only painting and measuring text and would be plainly incomplete once the registry grows a public query surface. The map's own comment gains the host ordering.

Take host H, register window A, then A again, then B. Today H's list is [A, A, B]. After one `unregisterWindow(H, A)` it is [A, B], and A still counts as open. With the new lines the list after the three calls is [A, B]. The windows-of query returns [A, B], the latest window is B, and after `unregisterWindow(H, A)` the list is [B], with A reported as not open for H. A second example: register A for H1 and then C for H2. The hosts query returns [H1, H2]. Unregistering A drops H1, so it returns [H2]. Registering D for H1 again gives [H2, H1].

Edge cases. A host that was never registered gets an empty list, null for the latest window, false for the open check, and an empty list when dropped. `hostOf` returns null for an unknown window. Because the map may use `equals` of arbitrary host objects, all of this follows whatever equality the callers' hosts define, as it already did. Nothing here is synchronized. The registry is touched from window construction and disposal, which in this program presumably happens on the event thread, and I leave that assumption as it was.

Callers keep working unchanged. `registerWindow` and `unregisterWindow` keep their signatures. The only behaviour a caller could notice is that a repeated registration no longer produces a second entry, so a single unregister now suffices.

A test should pin down several things:
- a double registration yields one entry and one unregister clears it;
- the latest window follows registration order;
- the returned lists are unmodifiable and do not change when the registry changes afterwards;
- the hosts list reflects LinkedHashMap order, including a host re-entering at the end;
- dropping a host returns its windows oldest first and leaves no trace, so a following windows-of query is empty.

@@ -7,8 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
-/** Swing helpers for painting and measuring text; shares SwingUtil's. */
+/**
+ * Swing helpers for painting and measuring text, and the record of open viewer windows per host;
+ * shares SwingUtil's.
+ */
 public class SwingUtils extends SwingUtil {
    /** Turns antialiasing of shapes and text on or off. */
    public static void setRenderingHints(Graphics2D g, boolean antialias) {
@@ -82,12 +86,18 @@
       }
    }
 
-   /** The viewer windows open for each host, in the order they opened. */
-   private static final Map<Object, List<Object>> windows = new HashMap<>();
+   /**
+    * The viewer windows open for each host, in the order they opened, each listed once. Hosts are kept in
+    * the order they were recorded; a host whose windows all closed counts as new when it opens another.
+    */
+   private static final Map<Object, List<Object>> windows = new LinkedHashMap<>();
 
-   /** Records a viewer window as open for its host. */
+   /** Records a viewer window as open for its host; a window already recorded for the host stays where it is. */
    public static void registerWindow(Object host, Object window) {
-      windows.computeIfAbsent(host, key -> new ArrayList<>()).add(window);
+      List<Object> list = windows.computeIfAbsent(host, key -> new ArrayList<>());
+      if (!list.contains(window)) {
+         list.add(window);
+      }
    }
 
    /** Forgets a closed viewer window of a host. */
@@ -97,4 +107,43 @@
          windows.remove(host);
       }
    }
+
+   /** The viewer windows open for the host, oldest first; empty when it has none. */
+   public static List<Object> windowsOf(Object host) {
+      List<Object> list = windows.get(host);
+      return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+   }
+
+   /** The viewer window the host opened last, or null when it has none open. */
+   public static Object latestWindow(Object host) {
+      List<Object> list = windows.get(host);
+      return list == null ? null : list.get(list.size() - 1);
+   }
+
+   /** Whether the window is recorded as open for the host. */
+   public static boolean isWindowOpen(Object host, Object window) {
+      List<Object> list = windows.get(host);
+      return list != null && list.contains(window);
+   }
+
+   /** The host the window is recorded for, or null when it is recorded for none. */
+   public static Object hostOf(Object window) {
+      for (Map.Entry<Object, List<Object>> entry : windows.entrySet()) {
+         if (entry.getValue().contains(window)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /** The hosts that have a viewer window open, in the order they were recorded. */
+   public static List<Object> hosts() {
+      return Collections.unmodifiableList(new ArrayList<>(windows.keySet()));
+   }
+
+   /** Forgets every viewer window of the host and gives them back, oldest first; empty when it had none. */
+   public static List<Object> unregisterHost(Object host) {
+      List<Object> list = windows.remove(host);
+      return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+   }
 }
